The pool's rule for when a connection goes back to the free list is written out in several places. `checkIn` and the transaction-completion callback each test "no open checkout and no transaction" in their own way. The failed-enlistment path in `enlist` skips the rule entirely and appends to the free list directly. All returns should follow the same rule in one place, so they behave alike and the rule cannot drift.

Today three places decide that a connection leaves use. `checkIn` decrements `mUses` and calls `free` when the count reaches zero and `mTransaction` is null. `released` clears `mTransaction` and calls `free` if `mUses` is zero, relying on the line above it for the other half of the condition. The catch block in `enlist` calls `mFree.add(pResource)` directly. That last path skips `free`, so it neither wakes threads waiting in `takeFree` nor closes the connection when the pool is no longer running. It is the only way back into `mFree` that ignores the rules the class comment states.

I want a single method that returns a resource to the pool when it is idle, meaning `mUses == 0 && mTransaction == null`. All three paths should call it. One alternative is to keep `released` calling `free` directly and only tidy `checkIn`. That still leaves the condition written twice in two shapes, and it leaves `enlist` as a separate route. Another alternative is to move the idle test into `free` itself. But `doStopService` and the stop branch work with `close`, and `free` reads clearly as "this one is done", so I keep `free` unchanged and put the test in front of it. `checkIn` then decrements as a plain statement and hands off. `released` clears the transaction and hands off.

At the `enlist` failure, the resource has just come from `takeFree`. A free or newly opened connection has `mUses` zero and no transaction, and `checkOut` raises `mUses` only after `enlist` returns. `mTransaction` is set only after both calls succeed. So the idle test holds there and the connection goes back exactly as before. The extra `notifyAll` is harmless because waiters loop and re-check `mFree`. If the pool probably stopped meanwhile, the connection is closed instead of sitting in a free list that `doStopService` has already emptied, which matches the documented stop behaviour.

Here are some examples. A connection checked out twice in one transaction has `mUses` 2. The first `checkIn` gives 1 and frees nothing, both now and after the change. The second gives 0, but `mTransaction` is set, so it stays out. When `released` later runs, `mTransaction` becomes null and `mUses` is 0, so it is freed. If instead `released` ran first with `mUses` at 1, nothing is freed until the last `checkIn` brings it to 0. A plain auto-commit checkout with `mUses` 1 is freed by its single `checkIn` in both versions. `checkIn`'s guard against `mUses == 0` stays in front, so a double check-in still throws.

A test should cover these cases. Completion before the last check-in and the reverse order must each end with the connection free exactly once. After a forced enlistment failure, which the existing test already provokes through a proxy transaction manager, `getNumFree()` must equal `getNumTotal()`, and a following checkout must get that connection.

@@ -181,9 +181,9 @@
       pTransaction.enlistResource(pResource);
     }
     catch (Exception exc) {
-      // Puts the connection, already taken from mFree, back so that the failed checkout does not
-      // keep it.
-      mFree.add(pResource);
+      // Returns the connection, already taken from mFree and not yet counted as used, so that the
+      // failed checkout does not keep it.
+      returnIfIdle(pResource);
       throw new ResourcePoolException("Can't enlist a connection in " + pTransaction, exc);
     }
     // The pairing is recorded only after both calls succeed.
@@ -201,8 +201,7 @@
     pResource.mTransaction = null;
     // If checkouts are still open, the last checkIn frees the connection instead, since
     // mTransaction is now null.
-    if (pResource.mUses == 0)
-      free(pResource);
+    returnIfIdle(pResource);
   }
 
   /**
@@ -219,7 +218,17 @@
       logDebug("checkIn " + pResource);
     // An enlisted connection stays out of mFree at zero uses, and released frees it when its
     // transaction completes.
-    if (--pResource.mUses == 0 && pResource.mTransaction == null)
+    pResource.mUses--;
+    returnIfIdle(pResource);
+  }
+
+  /**
+   * Returns pResource to the pool once it has no open checkout and no
+   * transaction holds it; otherwise leaves it out.
+   */
+  void returnIfIdle(ResourceObject pResource) {
+    // checkIn, released and a failed enlist all come here, so a connection goes back by one rule.
+    if (pResource.mUses == 0 && pResource.mTransaction == null)
       free(pResource);
   }
 
